The engine tests repeat the same two checks by hand in several places. The first is "select dummy from dual" compared against the one-row answer, to show a session still works. The second is catching SQLFatalErrorException and then comparing its message, and the logon-denied text is typed out twice. The copies are written in slightly different shapes and are easy to get subtly wrong when a new case is added. I want each check written once, with every test using it, so the intent reads plainly. Every assertion must stay exactly as strict as it is now.

The test class uses the line assertArrayEquals(X, e.executeQuery("select dummy from dual")) as its standard proof that a session is alive. It does this after a refused login, after a script that exits on error, after each startup in the shutdown loop, after done(), and on the ServerManagerEngine home. The constant X carries a comment saying it is used for this purpose. The query text and the comparison are still retyped at each site, so the purpose only shows through that comment.

The fatal-error checks are duplicated too, and in two different shapes. In the password test, the first refused login nests assertThrows inside assertEquals and reads getMessage() in place. The second assigns the exception to a local x and compares its message on the next line. The error-routing test uses the second shape again for the script that ends with "whenever sqlerror exit". The string "ORA-01017: invalid username/password; logon denied\n" is written out in full twice. A typo in one copy, such as a missing trailing newline, would only show up as a confusing failure in that one test.

My plan is to add two small static helpers next to engine() and sysdba(). The first, assertSessionWorks(SQLEngine), runs the dual query and compares the result with X. The second, assertFatal(String, Executable), asserts that the call throws SQLFatalErrorException and that its message equals the given text exactly. A private constant LOGON_DENIED holds the ORA-01017 text so both password cases share it. Executable lives in org.junit.jupiter.api.function, so it needs one new import. It is the type assertThrows already accepts, so the existing lambdas such as () -> e.connect("scott", "lion") pass through unchanged.

I also considered a single "fails then recovers" helper that throws and then runs the dual query. The password test refuses two logins before it checks recovery, and each refusal needs its own message check. A combined helper would not fit that test, so two separate primitives are the better choice. I am keeping X as it is, because the suspend test compares result[0], which its worker thread fills, against it directly, and the helper runs its own query instead. X's comment stays true, since the new helper is exactly what uses it to show a session works.

Strictness has to stay the same. assertFatal still requires the exact exception class and an exact equals on the message. For the password case that means "ORA-01017: invalid username/password; logon denied\n", with the trailing newline. For the script case it means "ORA-00942: table or view does not exist\n". If the engine returned the message without its newline, the old lines would fail and the new lines would fail in the same way. If no exception were thrown, assertThrows inside the helper fails just as before. assertSessionWorks declares throws Exception, as every test method that calls it already does, so it does not change how SQLFatalErrorException or InterruptedException from executeQuery propagates.

Here are two examples. In the shutdown loop with mode 2, the old body ends with startup() followed by the dual query compared to { "X" }. The new body ends with startup() followed by assertSessionWorks(e), which runs the same query against the same array. In the password test, the call e.connect("sys", "nope") throws a fatal exception. The old code compares x.getMessage() with the literal, and the new code compares it with LOGON_DENIED, which holds the identical characters.

Some checks fall outside these helpers and stay as they are. The drop in the error test and the refused plain login on the stopped instance only assert that SQLFatalErrorException is thrown, with no message. Giving them messages would add expectations I have not established, so they remain plain assertThrows calls. The queries that expect an empty array after shutdown or an ignored error also stay inline, because they check a different outcome.

The local variable x disappears from both tests, and none of the surrounding lines refer to it again. The imports of assertEquals and assertThrows are still needed elsewhere in the class. No test name, SID or expected value changes, and the comments next to the rewritten lines still describe what those lines check.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.sysman.assistants.util.OracleHome;
@@ -125,6 +126,27 @@
 		SQLEngine engine = engine(s_home, sid);
 		engine.connect("sys", "oracle", "sysdba");
 		return engine;
+	}
+
+	/**
+	 * Message of a refused login, as the engine reports it, trailing newline included.
+	 */
+	private static final String LOGON_DENIED = "ORA-01017: invalid username/password; logon denied\n";
+
+	/**
+	 * Runs "select dummy from dual" and expects its one row X, showing the session still works.
+	 */
+	static void assertSessionWorks(SQLEngine engine) throws Exception
+	{
+		assertArrayEquals(X, engine.executeQuery("select dummy from dual"));
+	}
+
+	/**
+	 * Expects call to throw SQLFatalErrorException whose message is exactly message.
+	 */
+	static void assertFatal(String message, Executable call)
+	{
+		assertEquals(message, assertThrows(SQLFatalErrorException.class, call).getMessage());
 	}
 
 	@AfterEach
@@ -160,14 +182,12 @@
 		SQLEngine e = sysdba("pw");
 		e.executeSql("create user scott identified by tiger");
 		e.connect("scott", "tiger");
-		assertEquals("ORA-01017: invalid username/password; logon denied\n",
-			assertThrows(SQLFatalErrorException.class, () -> e.connect("scott", "lion")).getMessage());
+		assertFatal(LOGON_DENIED, () -> e.connect("scott", "lion"));
 		e.connect("sys", "oracle", "sysdba");
-		SQLFatalErrorException x = assertThrows(SQLFatalErrorException.class, () -> e.connect("sys", "nope"));
-		assertEquals("ORA-01017: invalid username/password; logon denied\n", x.getMessage());
+		assertFatal(LOGON_DENIED, () -> e.connect("sys", "nope"));
 		// After the second refused login, this query shows the session was restored with the last
 		// good login, sys as sysdba.
-		assertArrayEquals(X, e.executeQuery("select dummy from dual"));
+		assertSessionWorks(e);
 	}
 
 	@Test
@@ -188,10 +208,8 @@
 		// fatal, and the query after it shows the engine recovered.
 		e.setSQLErrorHandler(null);
 		Path script = write(s_tmp.resolve("exit.sql"), "whenever sqlerror exit", "select * from nosuch;");
-		SQLFatalErrorException x = assertThrows(SQLFatalErrorException.class,
-			() -> e.executeScript(script.toString()));
-		assertEquals("ORA-00942: table or view does not exist\n", x.getMessage());
-		assertArrayEquals(X, e.executeQuery("select dummy from dual"));
+		assertFatal("ORA-00942: table or view does not exist\n", () -> e.executeScript(script.toString()));
+		assertSessionWorks(e);
 	}
 
 	@Test
@@ -276,7 +294,7 @@
 			e.shutdown(mode);
 			assertEquals(0, e.executeQuery("select dummy from dual").length);
 			e.startup();
-			assertArrayEquals(X, e.executeQuery("select dummy from dual"));
+			assertSessionWorks(e);
 		}
 		assertEquals(Collections.nCopies(4, "ORA-01034: instance not available"), m_handler.m_errors);
 
@@ -301,7 +319,7 @@
 		SQLEngine e = sysdba("life");
 		// Even after done() a query works, so the engine restarts on demand.
 		e.done();
-		assertArrayEquals(X, e.executeQuery("select dummy from dual"));
+		assertSessionWorks(e);
 
 		e.suspendEngine();
 		// One-slot array lets the thread's lambda hand its result back.
@@ -352,7 +370,7 @@
 		SQLEngine e = engine(home, "svr");
 		assertTrue(e instanceof ServerManagerEngine);
 		e.connect("sys", "oracle", "sysdba");
-		assertArrayEquals(X, e.executeQuery("select dummy from dual"));
+		assertSessionWorks(e);
 	}
 
 	@Test
